With the angle check switched on, the list decides again on every move event whether a gesture is sideways, and it does so from the very first pixel. A finger that jitters a pixel or two sideways at the start of a vertical scroll is treated as a sideways move. A sideways swipe that later drifts downwards can suddenly be taken over by the list. The direction should be decided only once the finger has really moved, and should then hold for the rest of that gesture. Callers should be able to tune how far that is.

Today `onInterceptTouchEvent` does two things when `checkAngle` is set. On `ACTION_DOWN` it stores `downX` and `downY`. On every `ACTION_MOVE` it compares the absolute horizontal and vertical distance from that down point. Whenever the horizontal one is strictly larger, it returns false and skips `super.onInterceptTouchEvent`. Nothing else is remembered between events. The answer is worked out fresh from the total offset each time, and there is no minimum distance.

That causes two problems. The first is jitter. Touch input is noisy, and the first move events of a vertical drag often differ from the down point by only a pixel or two. If that pixel happens to be sideways, the check calls it a horizontal move and refuses to intercept. The second is the lack of a lock. A swipe that starts clearly sideways and then sags downward can reach a point where the total vertical offset exceeds the horizontal one. From then on the list answers as if the gesture had been vertical all along, and `super` is free to start scrolling in the middle of a sideways swipe.

Two examples make this concrete. Take a down at (100, 100) followed by a move to (103, 101). Today dx is 3 and dy is 1, so the method returns false even though nobody has really moved yet. Now take a down at (100, 100), a move to (130, 105), then a move to (135, 150). The first move is horizontal and returns false. At the second move dx is 35 and dy is 50, so the current code hands the event to `super`. The gesture has switched direction mid-swipe.

The fix is a threshold plus a decision that is kept. I keep a per-gesture direction with three states: undecided, horizontal and vertical. `ACTION_DOWN` resets it to undecided, next to where the down point is already recorded. While it is undecided, each move measures dx and dy as before. Once either one goes past a slop distance, the direction is fixed: horizontal if dx is strictly larger than dy, otherwise vertical. As long as it is horizontal, the method returns false, exactly as the current check does for a sideways move. Up and cancel also reset it, so a stale decision cannot survive into a gesture whose down was missed.

For the default slop I use the platform's scaled touch slop from `ViewConfiguration`. It is read once in the two-argument constructor, which the one-argument constructor already delegates to. That needs a new import of `android.view.ViewConfiguration`. Using the platform value means the threshold matches what scrolling views themselves treat as the start of a drag, and it scales with screen density.

I also want the slop to be an option. A caller with a tight horizontal strip may want the decision sooner, and one with loose content may want it later. A small public setter next to `setCheck_angle` sets it, clamping negative values to zero. With zero, the first move of any length decides, and the dx-versus-dy comparison is the same strict one as today, so a caller can get close to the old feel while still having the lock. `setCheck_angle` also resets the direction, so switching the check mid-gesture does not leave a stale lock behind. Its doc comment is updated to mention the threshold and the lock, because it currently describes only the sideways rule.

Before the slop is exceeded, the undecided state falls through to `super.onInterceptTouchEvent`. Today a jittery sideways pixel skips it. I think falling through is the right behaviour. `AbsListView` applies its own touch slop before it starts a scroll, so letting it see these small moves will not make it grab the gesture early. It also keeps its motion tracking fed. The horizontal case still skips `super` entirely once decided, as before.

I considered simply adding the slop test to the existing one-line condition. That fixes jitter but not the drift problem, because the comparison would still be recomputed from the total offset on every move. I also considered measuring the angle from the last move instead of the down point. That makes the decision even more sensitive to noise. Remembering one decision per gesture is the smallest thing that addresses both problems, and it stays inside this method plus a couple of fields.

Redoing the two examples with a slop of, say, 16 pixels: for (100, 100) to (103, 101), neither distance exceeds 16, so the direction stays undecided and the event goes to `super`, which will not scroll yet. For the swipe, (130, 105) gives dx 30, past the slop, so the direction locks to horizontal and the method returns false. At (135, 150) the lock still holds, so it returns false again and the list no longer takes over.

Callers that only call `setCheck_angle(true)` get the new behaviour with the platform default and need no other change. When the check is off, nothing changes at all. A test should pin down several cases: tiny sideways moves under the slop still reach `super`; the first move past the slop decides the direction; a horizontal lock survives a later larger vertical offset; equal dx and dy past the slop counts as vertical; a down, up or cancel resets the state; and a negative slop behaves like zero.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import cn.com.obrafen.views.index.IndexView;
@@ -20,15 +21,31 @@
     
     public HideNavListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        angleSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     private boolean checkAngle;
     private float downX, downY;
+    private int angleSlop;
+    private int dragDirection = DRAG_UNDECIDED;
     private AbsListView.OnScrollListener scrollWatcher;
 
-    /** With the check on, a sideways move is left to the pager around the list. */
+    /**
+     * With the check on, a sideways move is left to the pager around the list. The direction is
+     * decided once the finger has moved past the slop, and then kept until the gesture ends.
+     */
     public void setCheck_angle(boolean check) {
         checkAngle = check;
+        dragDirection = DRAG_UNDECIDED;
+    }
+
+    /** How far (in pixels) a finger moves before the angle check decides its direction; 0 decides at once. */
+    public void setCheckAngleSlop(int slop) {
+        angleSlop = Math.max(0, slop);
     }
 
     /** Also told the list's scrolling (the column list moves the nav with it). */
@@ -63,12 +80,30 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (checkAngle) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                downX = ev.getX();
-                downY = ev.getY();
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
-                    && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
-                return false;
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    dragDirection = DRAG_UNDECIDED;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragDirection == DRAG_UNDECIDED) {
+                        float dx = Math.abs(ev.getX() - downX);
+                        float dy = Math.abs(ev.getY() - downY);
+                        if (dx > angleSlop || dy > angleSlop) {
+                            dragDirection = dx > dy ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                        }
+                    }
+                    if (dragDirection == DRAG_HORIZONTAL) {
+                        return false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragDirection = DRAG_UNDECIDED;
+                    break;
+                default:
+                    break;
             }
         }
         return super.onInterceptTouchEvent(ev);
